Backspacing over a formatting character in the phone field does nothing. Once ten digits are shown in the presenter's formatted form, deleting a separator only gets the number reformatted straight back, so the user cannot delete past it. Every keystroke also moves the caret to the end of the field, which makes fixing a digit in the middle of the number frustrating. The phone field should keep the caret next to the digit the user was editing. A backspace over a separator should remove the digit in front of it, so deleting works the same everywhere in the number.

The phone watcher's afterTextChanged strips separators from whatever the field holds after every edit. At exactly ten digits it asks the presenter for a formatted string. If the result is non-empty, it writes that string back with the watcher detached, then calls phoneField.setSelection(formatted.length()). The rewrite logic is reasonable, but two things follow from it that the user feels directly.

The first is the backspace trap. When the field shows a formatted ten-digit number and the user deletes one of its separators, the stripped text still holds ten digits. The presenter formats it again, and the separator reappears. The edit is silently undone. The user is stuck at that separator and has to move the caret past it by hand before a backspace does anything.

The second is the caret. Because setSelection always receives the full length of the new text, any edit away from the end throws the caret to the end. Inserting a digit in the middle of a nine-digit number, which triggers formatting, is the worst case. The caret lands after the last digit, and the next keystroke goes to the wrong place.

Here is an example. Assume the presenter renders ten digits as something like (555) 123-4567. The user deletes the dash at index 9. Today the text becomes "(555) 1234567", which strips to "5551234567" and is written back as "(555) 123-4567" with the caret at 14. The user sees nothing change. Under the new behaviour the watcher notices that the single removed character was a separator. It drops the digit in front of it, which is the 3, so the number becomes "555124567". That is nine digits, so it is written unformatted, and the caret goes to index 5, right after "55512".

A second example covers the caret alone. The field holds "555123456" with the caret after "555", and the user types 9. The text "5559123456" has ten digits and is formatted. Today the caret ends at the end of the text. With the change, the watcher counts four digits before the caret and puts the caret after the fourth digit of the formatted text. In the assumed format that is index 7, right after "(555) 9".

To do this, the watcher has to remember two things about the edit it is processing. onTextChanged already receives start and count, so the caret position after the edit is start + count. beforeTextChanged sees the text before the change. When count is 1 and after is 0, it can inspect the one character being removed and record its index if that character is a separator. Both values live as private fields of the anonymous watcher. afterTextChanged reads them and resets them to -1 right after calling updateButtonState. Stale state from an earlier keystroke can therefore never leak into a later one. If afterTextChanged ever runs without a preceding onTextChanged, or with a caret beyond the text, it falls back to the end of the text, which matches today's behaviour.

"Separator" has to mean exactly what PhoneNumberUtils.stripSeparators means. Otherwise digit counts computed on the raw text won't line up with indices into the stripped number. stripSeparators keeps a character when Character.digit(c, 10) is not -1, or when PhoneNumberUtils.isNonSeparator(c) is true. A small static predicate in the activity mirrors that test. Two helpers build on it. One counts kept characters before a position. The other maps a kept-character count back to a caret index in a string, returning 0 for a count of zero and the text length when the string holds fewer. The predicate is used consistently, so non-ASCII digits are counted the same way stripSeparators counts them.

I considered simply not reformatting when the edit is a deletion. That would let the separator go, but the field would then sit in a half-formatted state. The next keystroke would snap it back, and the separator would still effectively resist deletion. Removing the preceding digit is the behaviour people expect from formatted phone fields. It also leaves the watcher's overall rule intact: strip everything, and format only at ten digits. I also considered reading the caret from phoneField.getSelectionEnd() inside afterTextChanged. The start and count arguments are the documented source for where the edit ended, and they don't depend on when the EditText updates its selection.

A separator deletion with no digit before it, such as removing a leading opening bracket, leaves the digit count at zero before the caret. In that case nothing extra is dropped, and the ordinary strip-and-rewrite applies. Only single-character removals count as a separator deletion. Selecting a range and deleting it, or replacing characters, keeps today's handling apart from the caret placement.

The rewrite now also happens only when the new string differs from what the field holds. An edit that already leaves the text in its final form, such as typing a digit onto a short unformatted number at the end, no longer goes through a detach, setText and reattach cycle. In that case the caret simply stays where the user put it. The existing guard that leaves an empty result alone stays as it is, so clearing the field behaves exactly as before. updateButtonState still runs first on every edit, and the number saved on click is still the stripped text. The button logic and the appointment data are unaffected. Separators persist in the text only while the number is formatted, and deleting one leaves at least nine digits, so button emptiness cannot flip because of the dropped digit in practice.

The comments need to follow the code. The header of the file and the watcher's description both say the text is replaced, and the inline note about the rewrite mentions moving the caret to the end. All three should describe the kept caret position and the separator-deletion rule instead.

A test should drive the watcher through a formatted ten-digit number and delete a separator. It should assert that the text loses the preceding digit, falls back to nine unformatted digits, and leaves the caret after the remaining digits before it. A second case should insert a digit mid-number to reach ten digits and check that the caret follows that digit rather than the end. A third should confirm that typing at the end of a short number leaves both text and caret unchanged. Unit tests for the counting and mapping helpers should cover zero, a count past the end, and strings made only of separators.

@@ -2,7 +2,9 @@
  * Collects first name, last name and phone for checking in at a store. Text watchers on all three
  * fields re-run updateButtonState, which enables the make-appointment button only when every field
  * is non-empty. The phone watcher also strips separators and, at ten digits, replaces the text
- * with the presenter's formatted form. On click the phone is validated, then an AppointmentItem is
+ * with the presenter's formatted form; the caret stays after the same digit it followed, and a
+ * backspace over a separator removes the digit before it instead of being undone. On click the
+ * phone is validated, then an AppointmentItem is
  * built from the "store_info" extra and the fields and passed to
  * CheckInPresenter.checkInAppointment.
  */
@@ -59,26 +61,52 @@
     /**
      * Runs after every edit. For example, "555-12" becomes the digits "55512" and is written back
      * without separators; once ten digits are present the presenter's formatted string is written
-     * instead.
+     * instead. The caret is put back after as many digits as preceded it before the rewrite, so
+     * typing or deleting in the middle of the number does not throw it to the end. Deleting a
+     * single separator also deletes the digit in front of it, since the rewrite would otherwise
+     * put the separator straight back.
      */
     protected final PhoneNumberFormattingTextWatcher phoneTextWatcher = new PhoneNumberFormattingTextWatcher() {
+
+        // Position of the caret right after the current edit, or -1 when no edit was seen.
+        private int caretAfterEdit = -1;
+
+        // Index of a lone separator removed by the current edit, or -1 when none was removed.
+        private int deletedSeparatorAt = -1;
+
         @Override
         public void afterTextChanged(Editable s) {
             updateButtonState();
+            int caret = caretAfterEdit;
+            int separatorAt = deletedSeparatorAt;
+            caretAfterEdit = -1;
+            deletedSeparatorAt = -1;
             if (s != null) {
-                String number = PhoneNumberUtils.stripSeparators(s.toString());
+                String text = s.toString();
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int digitsBeforeCaret = countNonSeparators(text, caret);
+                String number = PhoneNumberUtils.stripSeparators(text);
+                if (separatorAt >= 0 && digitsBeforeCaret > 0) {
+                    // Drop the digit that stood in front of the removed separator, otherwise the
+                    // rewrite below would simply restore the separator.
+                    number = number.substring(0, digitsBeforeCaret - 1)
+                            + number.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                }
                 String formatted = number;
                 if (number.length() == 10) {
                     formatted = presenter.formatPhoneNumber(number);
                 }
                 // An empty field is left alone, so clearing the text does not trigger a rewrite.
-                if (formatted.length() > 0) {
+                if (formatted.length() > 0 && !formatted.equals(text)) {
                     // The watcher is removed while setText runs, otherwise writing the text would
                     // call afterTextChanged again and loop; it is re-added afterwards and the
-                    // caret is moved to the end.
+                    // caret is put back after the same number of digits.
                     phoneField.removeTextChangedListener(this);
                     phoneField.setText(formatted);
-                    phoneField.setSelection(formatted.length());
+                    phoneField.setSelection(caretPositionFor(formatted, digitsBeforeCaret));
                     addTextWatcher(phoneField, phoneTextWatcher);
                 }
             }
@@ -86,10 +114,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single removed character that stripSeparators would discard is a separator.
+            if (count == 1 && after == 0 && !isKeptInPhoneNumber(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            caretAfterEdit = start + count;
         }
     };
 
@@ -162,6 +197,47 @@
 
     protected void addTextWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Mirrors PhoneNumberUtils.stripSeparators: a character survives stripping when it is a
+     * digit or one of the dialable non-separator characters.
+     */
+    protected static boolean isKeptInPhoneNumber(char c) {
+        return Character.digit(c, 10) != -1 || PhoneNumberUtils.isNonSeparator(c);
+    }
+
+    /**
+     * Counts the characters of text before index end that survive stripping.
+     */
+    protected static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isKeptInPhoneNumber(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caret index in text that follows the given number of kept characters, or the
+     * end of the text when it holds fewer.
+     */
+    protected static int caretPositionFor(String text, int keptCount) {
+        if (keptCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isKeptInPhoneNumber(text.charAt(i))) {
+                seen++;
+                if (seen == keptCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
